Tag rows in this flow layout are single-select, but once a tag is selected the user has no way to unselect it. Clicking the selected tag again just keeps it selected and reports the same value. That makes it impossible to build optional choices, such as "any province", without adding a separate reset button.

I'd like an opt-in mode where clicking the already selected tag clears the selection, restores the normal styling, and tells the listener the value is now empty. Existing screens must behave exactly as they do today unless they turn the mode on.

Today the shared tagClickListener does nothing unless both a listener and a non-empty key are set. Otherwise it stores the clicked tag's string in selectedValue. It then walks tagViews, marking selected and coloring with selectedTextColor every view whose tag equals that string, and reports (key, value). Nothing in that path ever sets selectedValue back to null. The only ways to drop a selection are clearSelection, setSelectedValue(null) followed by setTags, or a setFilter that no longer contains the value. All of these are programmatic, so the user cannot undo a choice. For a required field that is fine. For an optional one it means a stray tap can only be replaced, never taken back.

I want this as an option rather than a behaviour change. Callers already rely on the current result. One dialog calls segmentLayout.getSelectedValue().equals(...) directly, and the listeners there probably assume the value is non-null. Making deselection the default could turn a second tap into a NullPointerException on those screens. So I add a private boolean, deselectable, that defaults to false, plus a public setter and getter. With the flag false the click path behaves exactly as it does now.

When the flag is on and the clicked tag's string equals selectedValue, the listener calls the existing clearSelection. That already resets every tag view to unselected, sets normalTextColor and nulls selectedValue, so I avoid a second copy of that loop. It then reports (key, null) and returns before the normal selection code runs. I considered not notifying the listener at all, because clearSelection documents that it doesn't notify. But a user-driven deselection is exactly the kind of change a caller needs to hear about, for example to write the empty value back into its progress object. A null value is the natural signal, since getSelectedValue already returns null in the unselected state. clearSelection called directly still stays silent, so its comment remains true.

The guard in front stays in place. Without a listener or a key, a click on the selected tag is ignored exactly as any other click is. The comparison is tagValue.equals(selectedValue), with the tag string as receiver. When selectedValue is null, which is the common case before the first pick, the comparison is simply false and the click selects normally. Because matching is by text, duplicate strings that select together also deselect together, which stays consistent with how the class already treats them.

Take tags [A, B] with A selected, and the user clicks A. Under the present lines, A stays selected with selectedTextColor, B stays normal, selectedValue is "A", and the listener gets (key, "A"). Under the new lines with deselectable false, the outcome is identical. With deselectable true, both views are unselected with normalTextColor, getSelectedValue returns null, and the listener gets (key, null). Clicking B in either mode selects B and reports (key, "B"), as now.

Turning the option off while a tag is selected should leave that selection alone. The setter therefore only stores the flag and restyles nothing. This matches setTagbackground and setSelectedValue, which also just record state. The flag is not consulted in setTags, setFilter or loadTagsFromArray, because those never react to clicks.

Beyond the field, the setter pair and the click branch, some comments now need to say more. The class header says the listener "moves the selection and reports key and value". The tagClickListener doc says a repeat click keeps the tag selected. Both stay true only in the default mode, so I extend them to describe the deselect case. I also document on OnTagItemClickListener that value can be null when the option is enabled, since that is the contract implementers must now handle.

A test should pin down four things. In default mode, a repeat click on the selected tag keeps it selected and reports its string. In deselectable mode, the same click leaves every view in tagViews unselected with normalTextColor, getSelectedValue returns null, and the listener receives null with the configured key. A first click with nothing selected selects normally in both modes. Without a key, a repeat click changes nothing even when deselectable is on.

@@ -3,7 +3,9 @@
  * would pass the available width. It also turns a list of strings into clickable single-select tag
  * TextViews. setTags builds those children using tagBackground, the two text colors and
  * selectedValue as they stand at that moment. The shared click listener then moves the selection
- * and reports key and value to the registered listener. setFilter picks a string-array resource,
+ * and reports key and value to the registered listener; when deselection is enabled, clicking the
+ * selected tag clears the selection instead and reports a null value. setFilter picks a
+ * string-array resource,
  * intersects it with the list given to setAllTags and rebuilds the tags from the result, so
  * setAllTags must be called first.
  */
@@ -55,6 +57,11 @@
      * already exist.
      */
     private int tagBackground;
+    /**
+     * When true, clicking the tag that is already selected clears the selection and reports a null
+     * value; when false (the default) it keeps the tag selected and reports it again.
+     */
+    private boolean deselectable;
     public YQFlowLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         initAttributes(context, attrs);
@@ -136,7 +143,8 @@
      * Shared by every tag view. Clicks are ignored until both a listener and a non-empty key are
      * set. Otherwise the clicked tag's string becomes the selection, every tag view is restyled by
      * comparing its tag with it, and the listener gets (key, value). Clicking the selected tag
-     * again keeps it selected and reports it again.
+     * again keeps it selected and reports it again, unless deselection is enabled, in which case
+     * every tag view is reset to unselected and the listener gets (key, null).
      */
     private View.OnClickListener tagClickListener = new OnClickListener() {
         @Override
@@ -146,6 +154,11 @@
             }
 
             String tagValue = (String) v.getTag();
+            if (deselectable && tagValue.equals(selectedValue)) {
+                clearSelection();
+                onTagItemClickListener.onTagItemClick(key, null);
+                return;
+            }
             selectedValue = tagValue;
             for(TextView tagView : tagViews) {
                 tagView.setSelected(tagView.getTag().equals(tagValue));
@@ -313,6 +326,18 @@
         } else if (tag.equals(getContext().getString(R.string.vocational_school))) {//职业
             loadTagsFromArray(R.array.vocational_science_option);
         }
+    }
+
+    /**
+     * Enables or disables clearing the selection by clicking the selected tag again. Only records
+     * the flag; the current selection is left as it is.
+     */
+    public void setDeselectable(boolean deselectable) {
+        this.deselectable = deselectable;
+    }
+
+    public boolean isDeselectable() {
+        return deselectable;
     }
 
     public void setKey(String key) {
@@ -376,6 +401,10 @@
         }
     }
 
+    /**
+     * Receives the layout's key and the clicked value; value is null when the layout is
+     * deselectable and its selected tag is clicked again.
+     */
     public interface OnTagItemClickListener {
         void onTagItemClick(String key, String value);
     }
